When setting a zone's entry or exit delay fails, the screen only gets a meaningful error code if the failure arrives as a bare AlarmHostException or VideoGoNetSDKException. If the same device or network error reaches the subscriber wrapped inside another exception, the code is lost and the view is told 0, as if the failure were unclassified. The user then sees a generic failure instead of the specific reason the device gave. The delay screen should report the real code whenever one of those exceptions is anywhere in the failure's cause chain. Unwrapped failures should be reported exactly as they are today.

Today onError turns the Throwable into an error code with two instanceof checks on the exception itself. If e is an AlarmHostException or a VideoGoNetSDKException, its getErrorCode value is passed to mView.setDelayTimeFail. Anything else leaves errorCode at 0. The inline comment says so, and the view treats 0 as an unclassified failure.

The weakness is that only the outermost object is looked at. An Rx pipeline, a biz-layer helper or a scheduler hop can easily hand the subscriber a RuntimeException, or some other wrapper, whose cause is the exception carrying the device's code. The information is still there through getCause, but the presenter never looks past the top level. So a wrapped failure and a truly unknown failure look the same to the screen. I can't say which wrappers actually occur in the IAlarmHostBiz implementations; that probably depends on how subscribeAsync and the biz layer are built. Looking through the chain is cheap and harmless either way.

I want the lookup to be a walk over e and its causes that returns the code of the first AlarmHostException or VideoGoNetSDKException it meets, and 0 if it meets neither. I'll put it in a private static helper next to setDelayTime instead of growing the anonymous Subscriber. onError then shrinks to dismissing the dialog and calling mView.setDelayTimeFail with the resolved code. The order of checks inside each step stays the same as today: AlarmHostException first, then VideoGoNetSDKException. The exception itself is examined before any of its causes. Because of that, every failure that is handled correctly today gets exactly the same code. That includes an AlarmHostException that happens to wrap a VideoGoNetSDKException, where the outer one still wins.

I could unwrap just one level, checking e and then e.getCause(). That handles the common case but is arbitrary, and it would miss a wrapper around a wrapper. Another option is to walk to the root cause and classify only that. That would change behaviour for an AlarmHostException that has its own cause, since the outer code would be skipped. So a walk from the outside in, stopping at the first match, is the choice that is both general and compatible.

The walk has to end on every input. getCause returns null at the bottom of a normal chain, which ends the loop. A Throwable whose getCause returns itself would loop forever, so I stop when the cause equals the current object. Longer cycles are possible in principle with initCause on custom exceptions, so I also cap the number of steps with a small constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any real wrapping. If the cap or a self-cause stops the walk without a match, the result is 0, the same as today for an unclassified failure.

Two examples. First, e is an AlarmHostException whose getErrorCode returns 102. Today the view receives 102, and with the walk it still receives 102, because the first object examined matches. Second, e is a RuntimeException whose cause is that same AlarmHostException. Today neither instanceof check matches, so setDelayTimeFail gets 0. With the walk, the first step fails both checks, the second step reaches the AlarmHostException, and the view receives 102. A plain IllegalStateException with no cause gives 0 both before and after.

Nothing else in the file needs to change in behaviour. onNext still reports the requested delayTime. onCompleted still only dismisses the dialog. The dialog is still dismissed first in onError. The activity's calls to setDelayTime keep their signature and outcomes. The comment inside onError has to be rewritten, because it describes the top-level-only rule. The file header says only that an error code is reported, and I'll extend it with one sentence on where the code comes from.

A test should pin down four things. Direct AlarmHostException and VideoGoNetSDKException failures keep their codes. A single wrapper and a double wrapper both yield the inner code. When both kinds appear, the outermost one is chosen. A self-referencing cause, or a chain longer than the cap with no match, returns 0 without hanging. Since the helper is static and takes only a Throwable, those cases can be checked without a view or a biz object.

@@ -2,7 +2,9 @@
  * Sends an alarm-host zone's entry or exit delay to the device and reports the outcome to the
  * screen's view. setDelayTime picks the matching IAlarmHostBiz call, shows a waiting dialog, and
  * runs the call through the inherited subscribeAsync. The subscriber closes the dialog when the
- * call completes or fails, and reports either the requested delay or an error code.
+ * call completes or fails, and reports either the requested delay or an error code. The error
+ * code is taken from the first AlarmHostException or VideoGoNetSDKException found in the
+ * failure's cause chain, starting with the failure itself.
  */
 package com.calteza.annkevision.pre.alarmhost.activity;
 
@@ -19,6 +21,9 @@
 
     private DelayTimeSelectActivityContract.View mView;
     private IAlarmHostBiz iAlarmHostBiz;
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public DelayTimeSelectActivityPresenter(DelayTimeSelectActivityContract.View view) {
@@ -47,17 +52,10 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissWaitingDialog();
-                // The code stays 0 for any exception that is neither AlarmHostException nor
-                // VideoGoNetSDKException, so the view gets 0 for unclassified failures.
-                int errorCode = 0;
-                if (e instanceof AlarmHostException) {
-                    AlarmHostException alarmHostException = (AlarmHostException) e;
-                    errorCode = alarmHostException.getErrorCode();
-                } else if (e instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException netSdkException = (VideoGoNetSDKException) e;
-                    errorCode = netSdkException.getErrorCode();
-                }
-                mView.setDelayTimeFail(errorCode);
+                // The code comes from the first AlarmHostException or VideoGoNetSDKException in
+                // the cause chain; it stays 0 when none is found, so the view gets 0 for
+                // unclassified failures.
+                mView.setDelayTimeFail(resolveErrorCode(e));
             }
 
             @Override
@@ -68,4 +66,30 @@
             }
         });
     }
+
+    /**
+     * Walks the failure and its causes, outermost first, and returns the code of the first
+     * AlarmHostException or VideoGoNetSDKException found, or 0 when none carries a code.
+     */
+    private static int resolveErrorCode(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof AlarmHostException) {
+                AlarmHostException alarmHostException = (AlarmHostException) current;
+                return alarmHostException.getErrorCode();
+            }
+            if (current instanceof VideoGoNetSDKException) {
+                VideoGoNetSDKException netSdkException = (VideoGoNetSDKException) current;
+                return netSdkException.getErrorCode();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return 0;
+    }
 }
